The message list never notices when it has reached the last page. Load more is only switched off after the server returns a completely empty page. So once the final, shorter page arrives, the next scroll still sends one more request for rows that cannot exist, and the user gets no sign that the list is complete. A refresh that returns a short first page also leaves load more switched on if an earlier refresh had turned it on. The list should stop offering load more after a short page and tell the user once that there are no more messages.

Today the screen pages through messages with `startRow` and `endRow`, computed from `page` and `MyApplication.load_num_every_page`. Page one asks for rows 1 to N, page two for N+1 to 2N, and so on, where N is the page size. A refresh reply rebuilds the adapter over `molist`. A load-more reply appends to it. In the refresh branch, load more is switched on with `listview.startLoadMore()` only when the first page is a full page. In the load-more branch, `listview.stopLoadMore()` is called only when `list.size() == 0`.

That zero check is the gap. A page shorter than N can only happen when the server has run out of rows, because the request always asks for exactly N. The code does not use that fact. After a short load-more page it appends the rows, calls `setLoadMoreSuccess()` and leaves load more enabled. The footer keeps offering more, the next scroll runs `loadMore`, `page` goes up again, and a request goes out for a range that must be empty. Only that empty reply finally calls `stopLoadMore()`. Nothing ever tells the user why the list stopped growing.

Here is an example, assuming a page size of 10 and 23 messages on the server. The refresh returns 10 rows, so load more is started. Page two returns 10 rows, which are appended. Page three, rows 21 to 30, returns 3 rows, which are appended, and the footer stays live. Page four, rows 31 to 40, returns nothing, and only then does load more stop. That is four requests for three pages of data, and the last step happens silently. Under the new code, the 3-row reply on page three appends its rows, sees that 3 is less than 10, stops load more and shows "没有更多消息了" once. The request for page four is never made.

The refresh branch has a related gap. It only ever turns load more on. Suppose a refresh once returned a full page, so `startLoadMore()` ran, and a later refresh returns only 4 rows because messages were deleted. Nothing turns load more off, and the next scroll asks for page two, which is empty. When the first page is short, the refresh branch should actively call `stopLoadMore()` as well.

I want to keep the "is there more?" answer in one place, so I am adding a boolean field, `hasMore`, that is true until a reply proves the server is exhausted. The refresh branch sets it from the size of page one and starts or stops load more to match. The load-more branch clears it when a page comes back short. I considered deriving the answer each time from `molist.size()` compared with `page * load_num_every_page`. That goes wrong after the failure paths, which step `page` back, and it is harder to read than a flag written at the exact moment the fact becomes known.

In the load-more branch, the empty page and the short page now go through one path. A short page is appended. An empty page is also "appended", but `addAll` of an empty list is a no-op, so `molist` stays as it was, just as the old comment promised. Both cases fall under `list.size() < load_num_every_page`. That check clears `hasMore`, calls `stopLoadMore()` and shows the toast. After that, `isLoadMore = false`, `notifyDataSetChanged()` and `setLoadMoreSuccess()` run in the same order as before. This keeps the existing sequence of `stopLoadMore()` followed by `setLoadMoreSuccess()` that the empty-page case already used, so the footer is closed the same way it is today. The toast runs inside the `runOnUiThread` runnable, so it is shown on the UI thread, like the rest of that block.

I only show the "no more" toast on the load-more path. After a refresh with a short first page, the user can see the whole list on screen, and a message there would just be noise. Empty results already get the "暂无消息！" empty view.

I am also adding a guard at the top of the delayed runnable in `loadMore`. If `hasMore` is already false, it stops and closes load more again and returns before touching `isLoadMore` or `page`. Once `stopLoadMore()` has run, the listener probably will not fire at all, so this is mostly a safety net. What it guarantees is that a stray trigger can never advance `page` past the end and send a request for rows beyond the last one. Because it returns before `isLoadMore = true`, it cannot leave that flag set and cause a later refresh reply to be treated as a load more.

Failures keep their current behaviour. On a network failure or parse error during load more, `page` is stepped back and `hasMore` is left alone. That is correct, because a failed request says nothing about whether more rows exist, and the next load more should ask for the same page again. A failed refresh also leaves `hasMore` and the footer state untouched. The next successful refresh sets both from its own page one, and tapping the empty view starts exactly such a refresh.

`hasMore` starts as true. This matters only until the first successful refresh reply, which overwrites it. Since every successful refresh assigns it directly, pulling down after reaching the end brings load more back whenever page one is full again.

Two comments become false and need fixing. The class header describes the reply handling without mentioning the end of the list, so I am adding a sentence that a short page ends load more. The inline comment saying only an empty page stops load more has to be rewritten to say that any page shorter than a full page does.

A test should pin down three things. A load-more reply with fewer than `load_num_every_page` items appends them, stops load more and shows the toast exactly once. A further load-more trigger then sends no request and leaves `page` unchanged. A refresh whose first page is short calls `stopLoadMore()` even when an earlier refresh had started load more, and a later full first page starts it again.

@@ -4,7 +4,8 @@
  * refresh reply rebuilds the adapter over molist; a load-more reply appends to molist. page,
  * isLoadMore, list and molist are shared by these calls. When a load-more request fails, page is
  * stepped back so that the next load more asks for the same page again. onCreate starts the first
- * refresh itself.
+ * refresh itself. Any page that comes back shorter than a full page is the last one: load more is
+ * switched off until a refresh brings back a full first page.
  */
 package com.selterel.activity;
 
@@ -54,6 +55,11 @@
 	 */
 	private List<MessageList> molist = new ArrayList<MessageList>();
 	private int page = 1;
+	/**
+	 * False once a reply has come back with less than a full page, so load more stops asking the
+	 * server for rows that are not there. Every successful refresh sets it again from page 1.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * True from the moment loadMore's runnable runs until that request's reply or failure is
 	 * handled.
@@ -143,11 +149,14 @@
 						@Override
 						public void run() {
 							if (isLoadMore) {
-								// An empty page stops load more; molist stays as it was.
-								if (list.size() == 0) {
+								// An empty page leaves molist as it was.
+								molist.addAll(list);
+								// A page shorter than a full page is the last one: stop load more and
+								// tell the user once, instead of asking for the next (empty) page.
+								if (list.size() < MyApplication.load_num_every_page) {
+									hasMore = false;
 									listview.stopLoadMore();
-								} else {
-									molist.addAll(list);
+									Toast.makeText(getApplicationContext(), "没有更多消息了", Toast.LENGTH_SHORT).show();
 								}
 								isLoadMore = false;
 								madpter.notifyDataSetChanged();
@@ -163,8 +172,12 @@
 								listview.setAdapter(madpter);
 								listview.setRefreshSuccess("加载成功");
 								// 满一页才继续加载更多
-								if (list.size() >= MyApplication.load_num_every_page) {
+								hasMore = list.size() >= MyApplication.load_num_every_page;
+								if (hasMore) {
 									listview.startLoadMore();
+								} else {
+									// An earlier refresh may have left load more switched on.
+									listview.stopLoadMore();
 								}
 							}
 						}
@@ -212,6 +225,13 @@
 			public void run() {
 				// isLoadMore and page change only when the delayed runnable runs, just before the
 				// request is built from them.
+				// The last page has already arrived: close load more without a request and
+				// without moving page past the end.
+				if (!hasMore) {
+					listview.stopLoadMore();
+					listview.setLoadMoreSuccess();
+					return;
+				}
 				isLoadMore = true;
 				page++;
 				getData();
